The router only knows the route and provider tables that are compiled in. Provider tables come from a fixed list of module names. Group tables are found only by their generated class name. A module outside that list, such as one loaded at runtime by the plugin mechanism, has no way to make its providers or routes reachable, so lookups for it just return null. Callers need a way to register extra route tables and provider tables at runtime. Registered entries should take precedence over generated ones for the same path or service, and they must not be overwritten by later lazy loading.

The router resolves two kinds of lookups today. `navigation(Class)` consults `providersIndex`, which `loadProvidersIndex` fills exactly once by instantiating every class named in `PROVIDER_TABLES`, skipping the ones that are missing from the build. `navigation(Postcard)` takes the group from the postcard. The first time it sees that group, it adds the group to `loadedGroups` and calls `loadGroup`, which reflectively builds `KRouter$$Group$$<group>` and lets it fill `routes`. Both tables come only from class names the router knows in advance, and nothing else can reach them.

That is the gap. A module not named in the fixed array, or a table that is not generated under the expected class name, cannot contribute anything. The array's own comment describes the list as what "a build plugin would register", but there is no registration path at all. The plugin manager asks `navigation(AbstractPluginLogic.class)`. If no built-in table maps that interface, the answer is always the "no provider for" log line and null, even when a plugin could describe its provider perfectly well.

I want two public, synchronized entry points. `registerProviders(IProviderGroup)` takes an extra provider table. `registerGroup(String, IRouteGroup)` takes an extra route table for one group. I take instances of the existing table interfaces rather than more class names. The interfaces are already imported here, and generated tables are themselves implementations of them. A module loaded at runtime may also not be reachable through `Class.forName` from this class loader, so a second, mutable list of class names would not help it. Taking instances covers both generated and hand-written tables.

The interesting part is ordering against the lazy loading. Both maps are filled lazily, and `loadInto` simply puts entries. If I let a registered table write into `providersIndex` before the built-in tables have loaded, the first `navigation(Class)` would run `loadProvidersIndex` and a built-in entry for the same interface would silently replace the registered one. So `registerProviders` calls `loadProvidersIndex()` first and only then lets the table load. Because `providersIndexLoaded` is set inside that method, the built-in tables never run again, and the registered entries stay on top.

The same reasoning applies to groups. If `registerGroup("krsp", table)` only wrote into `routes`, the next `build("/krsp/string").navigation()` would see "krsp" missing from `loadedGroups` and load the generated group table over the registered routes. So before loading the given table, registration must make sure the generated table of that group has been looked up. I pull the check-and-load out of `navigation(Postcard)` into a small private helper, `ensureGroupLoaded`. It uses the boolean result of `loadedGroups.add` and calls `loadGroup` only when the group was new. Both `navigation(Postcard)` and `registerGroup` go through it, which keeps the "found or not" semantics of `loadedGroups` intact. A group with no generated table is still remembered after its one lookup, which already logs "no route table for group".

I considered not taking a group parameter at all and just merging an arbitrary route table into `routes`. Routes are keyed by path, but loading is per group, so any path whose group has not been loaded yet could later be overwritten by that group's generated table. Requiring the group ties the precedence guarantee to something the router can enforce. The javadoc states the remaining limitation plainly: paths of other groups placed in the table get no such protection. The group is meant in the same sense `extractGroup` uses, the first path segment, so "/krsp/string" belongs to "krsp".

For bad input I throw `IllegalArgumentException` for a null table, and for an empty group via `TextUtils.isEmpty`, which the file already uses. Registration is a programmer action at startup, and silently ignoring a null table would just reproduce the null lookup later with a less helpful message. Exceptions thrown by a table's own `loadInto` propagate to the registering caller. I leave them uncaught on purpose, unlike the reflective loading, where a missing module is an expected case.

Providers that were already handed out are not touched. `providers` is keyed by destination class. If a registered entry points an interface at a different class, later `navigation(Class)` calls create and initialise that class through `getProvider`, while fields an earlier `inject` already filled keep the old instance. If the registered meta names the same destination class, the cached instance is reused. I say this in the javadoc rather than trying to evict instances, because eviction would break the "created once" promise in the class comment.

Here are two concrete cases. Suppose no built-in provider table maps the plugin interface. Today `navigation(AbstractPluginLogic.class)` logs "no provider for" followed by the interface name and returns null. After `registerProviders(pluginTable)`, where the table maps that interface name to a provider route, the same call creates the provider once, initialises it with the application context and returns it. In the second case, the generated "krsp" table maps "/krsp/string" to its own class. After `registerGroup("krsp", overrideTable)` with a different destination for that path, `build("/krsp/string").navigation()` returns the override's provider rather than the generated one. The generated table was loaded during registration and is never loaded again.

Besides the new methods and the helper, the comments must stay true. The class javadoc says the provider tables are found "by the fixed list below", and the array comment presents that list as the full registration. Both get a sentence pointing to the runtime registration and stating that registered entries win. I also add a short javadoc to `loadProvidersIndex` saying it runs once and before any registered table. No existing caller changes: `build`, `inject` and both `navigation` overloads keep their signatures and results when nothing is registered.

A test should pin down the ordering in both directions. It should register a provider table before any lookup and check that the registered destination wins over a built-in entry for the same interface. It should register a group table, then navigate to a path of that group, and check that the generated table does not overwrite it. It should register for a group that has no generated table and check that the route resolves. It should also confirm that null tables and an empty group are rejected.

@@ -21,8 +21,10 @@
 /**
  * Router of the SDK. Route tables are the generated classes in
  * {@code com.kr.android.krouter.routes}: a group table is found by the group named in the path,
- * the provider tables by the fixed list below. Providers are created once and initialised with
- * the application context.
+ * the provider tables by the fixed list below. Further tables can be registered at runtime with
+ * {@link #registerGroup(String, IRouteGroup)} and {@link #registerProviders(IProviderGroup)};
+ * their entries take precedence over generated ones. Providers are created once and initialised
+ * with the application context.
  */
 public final class KRouter {
     private static final String TAG = "KRouter";
@@ -32,7 +34,8 @@
 
     /**
      * Provider tables of all modules, as a build plugin would register them. Tables of modules
-     * left out of the build are skipped when loading.
+     * left out of the build are skipped when loading. Modules not listed here make their providers
+     * known with {@link #registerProviders(IProviderGroup)}.
      */
     private static final String[] PROVIDER_TABLES = {
             ROUTES_PACKAGE + ".KRouter$$Providers$$krouterapi",
@@ -96,14 +99,44 @@
     }
 
     /**
+     * Adds the providers of a table that is not in the built-in list, for example one of a module
+     * loaded at runtime. The built-in tables are loaded first, so an entry of the given table
+     * replaces a built-in entry for the same service interface. Providers already handed out stay
+     * as they are; later lookups of a replaced interface get the provider of the new entry.
+     */
+    public synchronized void registerProviders(IProviderGroup table) {
+        if (table == null) {
+            throw new IllegalArgumentException("provider table is null");
+        }
+        loadProvidersIndex();
+        table.loadInto(providersIndex);
+    }
+
+    /**
+     * Adds the routes of a table for the given group, the first path segment as in
+     * {@link #build(String)}. The generated table of the group is loaded first, so an entry of the
+     * given table replaces a generated route for the same path. Only paths of this group belong in
+     * the table: routes of other groups may be replaced when their generated table loads later.
+     */
+    public synchronized void registerGroup(String group, IRouteGroup table) {
+        if (TextUtils.isEmpty(group)) {
+            throw new IllegalArgumentException("group is empty");
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("route table for group " + group + " is null");
+        }
+        ensureGroupLoaded(group);
+        table.loadInto(routes);
+    }
+
+    /**
      * Resolves a postcard built by {@link #build(String)}.
      */
     public synchronized Object navigation(Postcard postcard) {
         String path = postcard.getPath();
         String group = postcard.getGroup();
-        if (group != null && !loadedGroups.contains(group)) {
-            loadedGroups.add(group);
-            loadGroup(group);
+        if (group != null) {
+            ensureGroupLoaded(group);
         }
         RouteMeta meta = path == null ? null : routes.get(path);
         if (meta == null) {
@@ -115,6 +148,16 @@
         }
         Log.w(TAG, "unsupported route type " + meta.getType() + " for " + path);
         return null;
+    }
+
+    /**
+     * Looks up the generated table of the group once; a group without a table is remembered too,
+     * so routes registered for it are never replaced by a later lookup.
+     */
+    private void ensureGroupLoaded(String group) {
+        if (loadedGroups.add(group)) {
+            loadGroup(group);
+        }
     }
 
     private void loadGroup(String group) {
@@ -129,6 +172,10 @@
         }
     }
 
+    /**
+     * Loads the built-in provider tables once, before any table given to
+     * {@link #registerProviders(IProviderGroup)} so that registered entries win.
+     */
     private void loadProvidersIndex() {
         if (providersIndexLoaded) {
             return;
